The push receiver tests only send one push of each kind. Several behaviours the receiver needs in real use are therefore never checked. Nothing shows that two successful binds for different users are reported separately, each under its own user id and with its own app id. Nothing shows that a failed bind arriving after a good one leaves the stored user alone. Nothing shows that two messages produce two toasts rather than one. The bind fixture also always claims the same app id. The suite should cover these sequences so that a receiver which overwrites or drops bindings, or swallows a message, is caught.

The existing bind test sends a failed bind followed by one successful bind for "u-42". It then waits until `server.data` has `pushConfigs` and checks that the object holds exactly one entry, with channel "ch-u-42" and app "6001". That proves a single binding travels correctly. It does not prove the receiver keys its report by user, because with one user a receiver that reported under a fixed key of "u-42" would pass the key lookup. It also says nothing about the app id being taken from the bind content, because the `bind` helper hard-codes `"appid", "6001"`, and the expected value "6001" could just as well be a constant somewhere in the receiver.

The ordering of the failed bind is a second gap. Today it comes first, when nothing is stored yet, so `assertNull` only shows that a failed bind writes nothing into an empty store. The more realistic risk is a retry that fails after a good bind has already happened. If the receiver wrote `user_id` regardless of `error_msg`, the user id would be clobbered. The current order cannot detect that.

The message test has the same single-shot shape. One broadcast and `getTextOfLatestToast` returning the text would also pass if the receiver kept only the last message of a burst, or showed a toast once and then ignored later ones.

I want the `bind` helper to take the app id as an option. The existing two-argument form stays, and it delegates with "6001", so `aBindStoresTheUserAndReportsTheBinding` keeps sending exactly the same content and its assertions keep their meaning. I considered deriving the app id from the user, as the channel id already is ("ch-" plus the user). That would change what the existing test sends and would tie two unrelated fields together. An explicit argument reads better at the call site, for example `bind(0, "u-7", "6002")`. The helper's comment mentions "6001" for "u-42", so I qualify it to say this holds with the default app.

The new bind test sends a successful bind for "u-42" with the default app, then one for "u-7" with app "6002", then a failed bind for "u-fail". Because `bind` idles the main looper after each broadcast, the stored user can be checked synchronously. It should be "u-7", the last successful user. Under a receiver that ignores `error_msg`, it would read "u-fail" instead, which is the failure I want visible.

The reports to the server are asynchronous, as the existing comment says. The two successful binds may arrive in either order, so waiting only for `has("pushConfigs")` is not enough: the first arrival would release the wait with one entry present. I wait with a block lambda that reads `server.data.optJSONObject("pushConfigs")` and returns true only when it is non-null and has both "u-42" and "u-7". I use `optJSONObject` rather than `getJSONObject` because the latter throws a checked `JSONException`, which a lambda passed to `Looping.until` probably cannot declare. `server.data` is probably an org.json `JSONObject`, given the `has` and `getJSONObject` calls already made on it. The block lambda returns a boolean just as the existing expression lambda does, so it should fit the same functional interface.

Once both entries are present, I assert that `configs.length()` is 2, which shows that the failed "u-fail" bind was not reported. Then I check each entry's `c` and `a`: "ch-u-42" with "6001", and "ch-u-7" with "6002". With the new lines, a receiver that stored every binding under one key would leave a length of 1 and a missing key. A receiver that reported a fixed app id would give "6001" where "6002" is expected. The existing test catches neither case.

There is a small timing edge. A stray report for "u-fail" could in principle arrive after both good ones. The existing test accepts the same pattern when it asserts a length of 1 after the wait, and the receiver should not report failed binds at all, so I follow the same approach.

For messages, the new test sends two `MESSAGE` broadcasts, "周末全场八折" and then "新品上架", and idles the main looper once. Robolectric's `ShadowToast.shownToastCount()` should then be 2, and `getTextOfLatestToast()` should be "新品上架". The shadow state is reset between tests by the runner, so the count is not polluted by `aMessageIsShownAsAToast`. Delivering both broadcasts in one idle also checks that the receiver handles each broadcast independently rather than depending on one idle per push.

The file header describes the receiver's contract, so I extend it with one sentence: each binding is reported under its own user id, and every message gets its own toast. No existing assertion is loosened. The original bind test, message test and click test stay as they are, and the only shared change is the extra helper parameter with its unchanged default.

@@ -3,7 +3,8 @@
  * register PushMessageReceiver. bind() sends a bind result whose content is JSON encoded as UTF-8
  * bytes. A failed bind stores nothing. A successful bind stores user_id in LocalData and reports
  * the channel and app id to the server's pushConfigs. A message extra becomes a toast, and a
- * notification click starts MainActivityV2 with the push extras.
+ * notification click starts MainActivityV2 with the push extras. Each binding is reported under its
+ * own user id, and every message gets its own toast.
  */
 package com.brinotra.receiver;
 
@@ -40,10 +41,14 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	private void bind(int error, String user) throws Exception {
+		bind(error, user, "6001");
+	}
+
+	private void bind(int error, String user, String appId) throws Exception {
 		// response_params carries appid, channel_id ("ch-" plus the user) and user_id. For "u-42"
-		// the server should therefore record channel "ch-u-42" and app "6001".
+		// with the default app the server should therefore record channel "ch-u-42" and app "6001".
 		String content = new JSONObject().put("response_params",
-				new JSONObject().put("appid", "6001").put("channel_id", "ch-" + user).put("user_id", user)).toString();
+				new JSONObject().put("appid", appId).put("channel_id", "ch-" + user).put("user_id", user)).toString();
 		app.sendBroadcast(new Intent(PUSH + "RECEIVE").putExtra("method", "method_bind")
 				.putExtra("error_msg", error).putExtra("content", content.getBytes("UTF-8")));
 		// Broadcasts are delivered on the main looper, so idling it runs onReceive before the
@@ -68,10 +73,40 @@
 	}
 
 	@Test
+	public void eachBindIsReportedUnderItsOwnUserAndAFailedBindKeepsTheLastUser() throws Exception {
+		bind(0, "u-42");
+		bind(0, "u-7", "6002");
+		// A failed bind after the successful ones must neither replace the stored user nor be reported.
+		bind(30607, "u-fail");
+		assertEquals("u-7", new LocalData(app).getSharedPreferences("user_id"));
+		// Both reports arrive asynchronously and in no fixed order, so wait until both users are present.
+		Looping.until(() -> {
+			JSONObject reported = server.data.optJSONObject("pushConfigs");
+			return reported != null && reported.has("u-42") && reported.has("u-7");
+		});
+		JSONObject configs = server.data.getJSONObject("pushConfigs");
+		assertEquals(2, configs.length());
+		assertEquals("ch-u-42", configs.getJSONObject("u-42").getString("c"));
+		assertEquals("6001", configs.getJSONObject("u-42").getString("a"));
+		assertEquals("ch-u-7", configs.getJSONObject("u-7").getString("c"));
+		assertEquals("6002", configs.getJSONObject("u-7").getString("a"));
+	}
+
+	@Test
 	public void aMessageIsShownAsAToast() {
 		app.sendBroadcast(new Intent(PUSH + "MESSAGE").putExtra("message_string", "周末全场八折"));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals("周末全场八折", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyMessageGetsItsOwnToast() {
+		app.sendBroadcast(new Intent(PUSH + "MESSAGE").putExtra("message_string", "周末全场八折"));
+		app.sendBroadcast(new Intent(PUSH + "MESSAGE").putExtra("message_string", "新品上架"));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Two broadcasts delivered in one idle still produce two toasts, the later one on top.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("新品上架", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
